The start test only ever shows the video screen one feed, with two entries. So its output cannot tell a screen that follows the served feed from one that happens to show two rows. The test also only partly keeps its promise to always clean up. If the track screen's wait throws, the host is never stopped, because that wait sits outside the cleanup. The test should also open the video screen against a longer feed and print that second screen. The host must be stopped whatever fails.

Today the test creates a Host, sets up the launcher activity and waits until the track adapter has more than zero items. It then prints the title and each item. Only after that does it start a FeedServer with FEED, open YouTubeActivity, wait for exactly two children in the RecyclerView and print one line per row. The try/finally begins after FeedServer.start. The header comment claims the finally block stops the server and the host "even when a wait or a view lookup throws". That holds only for the video part. If the track wait or the track list lookup throws, host.stop() is never reached.

The bigger gap is coverage. FEED has two entries, and the wait is hard-wired to two rows. With a single feed, a video screen that always produced two rows would print the same header and row count as one that really follows the feed. Adding an assertion is not this test's style, since its output is the printed screens. So I sharpen it by giving it a second, different input and printing that result too.

I considered a second test method with its own Host. But the README's start command runs this one method, and a second method would print a separate run of the track screen as well. Instead I pull the video part into a private static helper, printVideos(host, feed, rows). It starts a FeedServer for the given feed, opens a fresh YouTubeActivity, waits for the given row count and prints the rows exactly as today. It stops its own server in a finally. start() then calls it twice: with FEED and 2, and with a new LATER_FEED and 3. Each server is stopped before the next one starts. That probably matters if FeedServer binds a fixed loopback port, which still has to be checked. Stopping each server before the next starts avoids the question either way.

LATER_FEED is FEED with one more entry spliced in before "</feed>". That entry is built by the existing entry() helper with id v3, title "Remix Viral, acoustic" and a December 2026 published time. Building it by replace on FEED keeps the namespace header in one place. The static initialisation order is fine because FEED is declared first. Its thumbnail and description follow the same rule as the others: the url from the id, and the title plus " video".

For cleanup, the whole body of start() moves inside a try whose finally calls host.stop(). A failure in the track wait, in either video pass, or in a view lookup still stops the host. Inside each pass, server.stop() runs before the exception leaves the helper, so the order stays as today: server first, then host. The rows count is passed into a lambda, which is fine because the parameter is effectively final. The helper declares throws Exception, because host.await and FeedServer.start are now called from it rather than directly from start(), which already declares it.

For example, under the present lines the output is the track header and its items, then "== " with the video screen's title and two rows. The first row starts "  Remix Viral, live | Remix Viral, live video | ". After the change the same lines appear first. Then a second "== " header with the video screen's title follows, with three rows. One of them reads "  Remix Viral, acoustic | Remix Viral, acoustic video | " followed by the date and thumb text. Whether the new row comes last or first depends on how the screen orders entries, probably by feed order or by date. The printout will show which.

Edge cases: a RecyclerView only has children for rows it has laid out. Three short rows probably fit in Robolectric's default window the way two do, but that is worth watching. If they do not fit, the wait would never see three children. Also, if the second pass hangs, the first pass's output is already printed, which makes the failure easy to place.

The header comment describes a single two-entry video screen, so it has to change. It should say that the video screen is opened twice, once per feed, that each server is stopped after its screen is printed, and that the host is stopped at the end. The FEED comment is reworded so it ties the two-row wait to the first pass only.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test with no assertions; its output is the printed header for each screen
- * followed by one line per track or video. The track screen is set up and read before FeedServer
- * starts. The video screen then loads the two-entry FEED from the loopback server. The finally
- * block stops the server and the host even when a wait or a view lookup throws.
+ * followed by one line per track or video. The track screen is set up and read first. The video
+ * screen is then opened twice, each time against its own FeedServer on the loopback address: once
+ * for the two-entry FEED and once for the three-entry LATER_FEED. Each server is stopped when its
+ * screen has been printed, and the host is stopped at the end, even when a wait or a view lookup
+ * throws.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -22,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Two entries, which is why the video screen's wait is for exactly two rows.
+     * Two entries, which is why the first pass of the video screen waits for exactly two rows.
      */
     private static final String FEED = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
             + " xmlns:media=\"http://search.yahoo.com/mrss/\"><title>DJ Nofin Asia</title>"
             + entry("v1", "Remix Viral, live", "2026-11-01T10:00:00+00:00")
             + entry("v2", "Remix Asia, studio", "2026-11-20T18:30:00+00:00") + "</feed>";
+
+    /**
+     * FEED with a third entry, so the second pass waits for three rows and shows whether the
+     * screen follows what the server sends rather than a fixed number of rows.
+     */
+    private static final String LATER_FEED = FEED.replace("</feed>",
+            entry("v3", "Remix Viral, acoustic", "2026-12-05T21:15:00+00:00") + "</feed>");
 
     private static String entry(String id, String title, String published) {
         // The thumbnail address is built from the id, and the description is the title followed by
@@ -40,20 +49,34 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        Audioplayer_1601809574_427bffdfa9 player = Robolectric.setupActivity(Audioplayer_1601809574_427bffdfa9.class);
-        ListView tracks = player.findViewById(R.id.tracks);
-        // The track list fills in after setupActivity returns, so the count is read only once it
-        // is above zero.
-        host.await(() -> tracks.getAdapter().getCount() > 0);
-        System.out.println("== " + player.getTitle());
-        for (int i = 0; i < tracks.getAdapter().getCount(); i++)
-            System.out.println("  " + tracks.getAdapter().getItem(i));
+        try {
+            Audioplayer_1601809574_427bffdfa9 player = Robolectric.setupActivity(Audioplayer_1601809574_427bffdfa9.class);
+            ListView tracks = player.findViewById(R.id.tracks);
+            // The track list fills in after setupActivity returns, so the count is read only once
+            // it is above zero.
+            host.await(() -> tracks.getAdapter().getCount() > 0);
+            System.out.println("== " + player.getTitle());
+            for (int i = 0; i < tracks.getAdapter().getCount(); i++)
+                System.out.println("  " + tracks.getAdapter().getItem(i));
 
-        FeedServer server = FeedServer.start(FEED);
+            printVideos(host, FEED, 2);
+            printVideos(host, LATER_FEED, 3);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Serves feed from a fresh FeedServer, opens a new video screen against it, waits for the
+     * given number of rows and prints them. The server is stopped before returning, even when the
+     * wait or a view lookup throws.
+     */
+    private static void printVideos(Host host, String feed, int rows) throws Exception {
+        FeedServer server = FeedServer.start(feed);
         try {
             YouTubeActivity videos = Robolectric.setupActivity(YouTubeActivity.class);
             RecyclerView list = videos.findViewById(R.id.list);
-            host.await(() -> list.getChildCount() == 2);
+            host.await(() -> list.getChildCount() == rows);
             System.out.println("== " + videos.getTitle());
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
@@ -66,7 +89,6 @@
             }
         } finally {
             server.stop();
-            host.stop();
         }
     }
 }
